WorkflowManager can list active workflow processes either without a type filter or for exactly one process type. A caller interested in several types, such as a screen covering two or three kinds of request, has to ask once per type and merge the answers itself, or fetch everything and filter it.

Let callers ask for the active processes of a whole collection of types in one call. A type given twice must not produce duplicate results, results should follow the order of the types, and an empty collection should give an empty result. The existing lookups must behave as they do now.

The class offers two lists of active processes. One takes no filter, and the other, getActiveProcesses(String type), takes a single type. Nothing lies between them, so the question "which processes of these three types are still running" has no direct answer. The caller either loops over the single-type method and merges the collections, or takes the unfiltered list and sorts it out afterwards.

Merging by hand is where the awkwardness shows. Each call hands back its own Vector of WorkflowProcessMO objects, so the caller owns the joining and has to notice when the same type appears twice in its input. Each single-type call probably also pays for its own RequestManager session bean, since the class has a private method whose comment says it creates a new one. A lookup over several types can share one bean and keep the joining in one place.

I add a public method that takes a Collection of type strings. It copies the argument into a LinkedHashSet, reads the signed token, creates one bean, and asks that bean for the active processes of each type in turn inside one privileged action. The results go into one Vector in the order the types were given. The bean is removed in a finally block, so it goes away whether all lookups succeed or one of them throws.

The obvious name would be another overload of getActiveProcesses, and I decide against it. A call such as getActiveProcesses(null) compiles today because String is the only one-argument candidate. With a Collection overload beside it, neither parameter type is more specific than the other, and the compiler would reject that call as ambiguous. Passing null is hardly sensible, but a distinct name, getActiveProcessesOfTypes, costs nothing and leaves every existing call resolving as before.

Fetching all active processes once and filtering on this side is the other candidate. It would need the type of each WorkflowProcess, while the loops I touch here rely only on getId(). It would also bring over every running process to keep perhaps a handful, and it would put a second definition of a matching type next to the one the server already applies. Asking the server per type keeps the meaning of a match identical to that of the single-type method, so I prefer it even though it means one remote call per distinct type.

Both existing list methods end in the same loop: iterate over wfProcesses, cast each element, build a WorkflowProcessMO from the platform, the subject and the id, and add it to wfpMOs. A third copy of that is one too many, so I move it into a private method that all three use. The remark about sharing the manager's platform and subject moves with it, because it explains the constructor arguments. The remark that the result is built before any remote work goes away, since the Vector is now created after the lookup and the sentence would be false. The helper declares the same two checked exceptions as its callers, so the constructor call stays legal whatever it declares.

Take two types, "A" and "B", where the server returns ids 11 and 12 for the first and 20 for the second. Today a caller makes two calls and gets two collections, one holding 11 and 12 and the other holding 20. With the new method, one call returns a single collection with 11, 12 and 20 in that order. If the list is "A", "A", a caller that loops and merges today ends up with 11, 12, 11, 12. The new method sees only one distinct type, makes one lookup and returns 11, 12.

The edges are mostly settled by the copy at the top. An empty collection returns an empty Vector before any token is read or bean created, because there is nothing to ask. A null collection fails with a NullPointerException in the LinkedHashSet constructor, also before a bean exists. A null element is passed on exactly as the single-type method's argument would be, and I add no special meaning to it. Copying also means that a caller changing its collection afterwards cannot disturb the loop.

Removing repeated types is not the same as removing repeated processes. I expect a process to have one type, so two distinct types should not return the same process, and I do not compare ids. Whether the server matches types loosely, for instance ignoring case, still has to be checked. If it does, "A" and "a" would count as two types here and their processes would appear twice.

Failures follow the convention already in place. If any type's lookup throws a checked exception, the privileged action fails, and I wrap the cause in an ApplicationException that carries its message, just as the other list methods do right before their loops. No partial result comes back. A list that silently lacks one type would look complete to the caller, which is worse than an error. The lookups run one after another, so a process can finish between them; a caller looping by hand has the same gap.

In the new method I read the signed token before creating the bean. Reading the token can throw an ApplicationException, and in this order nothing can fail between the creation of the bean and the action whose finally block removes it. That matters a little more for a method whose purpose is to make one bean serve several lookups.

Tests with a stubbed RequestManager should pin down the order across two types, the single lookup for a repeated type, and one bean creation and one removal for a call with several types. They should also cover the empty collection creating no bean at all, and a failure on the second type giving an ApplicationException with the cause attached and the bean still removed. For the two existing methods, a check that the same ids come back in the same order is enough to show that moving the loop changes nothing for their callers.

@@ -15,6 +15,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.ejb.RemoveException;
@@ -122,10 +123,6 @@
 	throws RemoteException, ApplicationException 
 	{
 		
-		// The result is built before any remote work, but it is returned only after every process
-		// has been wrapped.
-		Collection wfpMOs = new Vector();
-		
 		// Obtain the ejb home stub for the RequestManager
 		Collection wfProcesses = null;
 		// Same pattern as getProcess: one bean per call, removed inside run() whether the lookup
@@ -157,18 +154,7 @@
 			throw new ApplicationException( e.getMessage(), e );
 		} 
 		
-		Iterator ite = wfProcesses.iterator();
-		while(ite.hasNext())
-		{
-			WorkflowProcess wfProcess = (WorkflowProcess)ite.next();
-			
-			// Each WorkflowProcessMO shares this manager's platform and subject, so later calls on
-			// it run with the same identity.
-			WorkflowProcessMO wfpMO = new WorkflowProcessMO(this.platform, this.subject, wfProcess.getId());
-			wfpMOs.add(wfpMO);
-		}
-		
-		return wfpMOs;
+		return toProcessMOs(wfProcesses);
 			
 	}
 	
@@ -187,7 +173,6 @@
 	public Collection getActiveProcesses(String type) 
 	throws RemoteException, ApplicationException 
 	{
-		Collection wfpMOs = new Vector();
 				
 		// Obtain the ejb home stub for the RequestManager
 		Collection wfProcesses = null;
@@ -220,19 +205,81 @@
 			throw new ApplicationException( e.getMessage(), e );
 		} 
 		
+		return toProcessMOs(wfProcesses);
+		
+	}
+	
+	/**
+	 * Retrieves the active workflow processes that match any of the specified process types.
+	 *
+	 * @param types a <code>java.util.Collection</code> of <code>String</code> process types. A
+	 * type given more than once is looked up once.
+	 *
+	 * @return a <code>java.util.Collection</code> of <code>WorkflowProcessMO</code>, in the order of
+	 * the types. If no processes meet the criteria, the collection will be empty.
+	 *
+	 * @throws RemoteException
+	 * @throws ApplicationException if the lookup of any type fails
+	 */
+	public Collection getActiveProcessesOfTypes(Collection types)
+	throws RemoteException, ApplicationException
+	{
+		// The copy drops repeated types and keeps the caller's order.
+		final Collection processTypes = new LinkedHashSet(types);
+		if (processTypes.isEmpty()) { return new Vector(); }
+
+		Collection wfProcesses = null;
+		// The token is read first, so nothing can fail between creating the bean and run(), which
+		// removes it.
+		final AuthenticationObject signedToken = getSignedToken();
+		final RequestManager rManager = getRequestManager();
+
+		try
+		{
+			wfProcesses = (Collection)platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
+				public Object run() throws Exception {
+					try {
+						Collection found = new Vector();
+						Iterator ite = processTypes.iterator();
+						while(ite.hasNext()) {
+							found.addAll((Collection)rManager.getActiveProcesses(signedToken, (String)ite.next()));
+						}
+						return found;
+					} finally {
+						try {
+							rManager.remove();
+						} catch (RemoveException removeE) {
+						}
+					}
+				}
+			});
+		}
+		catch( PrivilegedActionException pe )
+		{
+			Exception e = pe.getException();
+			throw new ApplicationException( e.getMessage(), e );
+		}
+
+		return toProcessMOs(wfProcesses);
+	}
+
+	/**
+	 * Wraps each <code>WorkflowProcess</code> in a <code>WorkflowProcessMO</code>, in the same order.
+	 */
+	private Collection toProcessMOs(Collection wfProcesses) throws RemoteException, ApplicationException
+	{
+		Collection wfpMOs = new Vector();
 		Iterator ite = wfProcesses.iterator();
 		while(ite.hasNext())
 		{
 			WorkflowProcess wfProcess = (WorkflowProcess)ite.next();
-			
-			WorkflowProcessMO wfpMO = new WorkflowProcessMO(this.platform, this.subject, wfProcess.getId());
-			wfpMOs.add(wfpMO);
-		}
-
+			// Each WorkflowProcessMO shares this manager's platform and subject, so later calls on
+			// it run with the same identity.
+			wfpMOs.add(new WorkflowProcessMO(this.platform, this.subject, wfProcess.getId()));
+		}
 		return wfpMOs;
-		
-	}
-	
+	}
+
 	/**
 	 * Creates a new RequestManager bean.
 	 * @throws ApplicationException
